The page script cannot store or read back a value for a UI control slot in the bridge's array of received JSON values. Nothing in the bridge writes to it or exposes it. Pages should be able to record the latest JSON for a control index with storeControlJson and fetch it again with getControlJson.

The bridge keeps a static lastReceivedJson array with one slot per UI control. resetInterface replaces it with a fresh array of Constants.UI_NUM_CONTROLS nulls, and every new WebAppInterface calls it. Yet no @JavascriptInterface method touches the array. The script therefore has no way to put a value into a control's slot or to read one back. Native code also has no safe accessor, so any reader must index the raw array itself.

I want one static accessor next to resetInterface that returns a slot's value and tolerates bad input. I also want two small bridge methods, one to store and one to fetch, with the fetch method going through that accessor. A single method taking a mode flag is not the way. The bridge's existing style is one narrow method per action, so a store/fetch pair fits better and keeps the script calls readable.

The WebView calls these methods on its own background thread, and resetInterface may swap the array at any time. Both the accessor and the store method therefore copy lastReceivedJson into a local before checking bounds and indexing. If a reset lands in between, the write goes to the old array. The file's own comment already says code holding the old array keeps its contents, so that is harmless and cannot throw. Indices below 0 or at or above the array length are ignored on store and give null on fetch, so a bad call from the script does not raise an exception across the bridge. The static accessor also returns null if lastReceivedJson has never been assigned. Nothing existing changes. The constructor, resetInterface, and all other bridge methods behave as before, and MainActivity still registers the bridge as "Android".

Examples: today a script calling Android.storeControlJson(2, "{\"a\":1}") fails because no such method exists. With the new methods, slot 2 holds that string and Android.getControlJson(2) returns it. Android.getControlJson(-1) returns null, and storing at index Constants.UI_NUM_CONTROLS is a no-op. A test through the bridge looked up as "Android" should pin down the round trip, the null results for out-of-range and empty slots, and that a new WebAppInterface clears stored values.

@@ -37,6 +37,16 @@
         lastReceivedJson = new String[Constants.UI_NUM_CONTROLS];
     }
 
+    /**
+     * Returns the last JSON stored for the given control slot, or null when the slot is empty
+     * or the index lies outside the array.
+     */
+    public static String getLastReceivedJson(int controlIndex){
+        String[] received = lastReceivedJson;
+        if (received == null || controlIndex < 0 || controlIndex >= received.length) return null;
+        return received[controlIndex];
+    }
+
 
     // ---------------------------
     // The actual interface
@@ -263,4 +273,19 @@
     }
 
 
+    @JavascriptInterface
+    public void storeControlJson(int controlIndex, String json){
+        // Out-of-range indices are ignored so a bad call from the script cannot throw.
+        String[] received = lastReceivedJson;
+        if (controlIndex >= 0 && controlIndex < received.length) {
+            received[controlIndex] = json;
+        }
+    }
+
+    @JavascriptInterface
+    public String getControlJson(int controlIndex){
+        return getLastReceivedJson(controlIndex);
+    }
+
+
 }
